When the role info screen moves to another user or role, it builds a new pager adapter on the same fragment manager, yet the pager can go on showing the feed and album fragments of the profile it showed before. A visitor then reads one role's posts under another role's header, and a refresh reaches the wrong feed. Pages must belong to the uid, role and own-profile state they were built for. What each page is, its fragment and its title, should also be settled in one place. Page order, titles and the fallback for unexpected positions stay as they are.

The adapter extends FragmentPagerAdapter and takes uid, roleEntity and isSelf in its constructor, and getItem passes those three values to the fragment it creates. The catch is when getItem runs at all. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag made from the container's view id and the adapter's item id, and calls getItem only if that lookup finds nothing.

This class leaves the item id at its default, which is the position. Position 0 therefore has id 0 for every user and every role, and position 1 has id 1. That is harmless while one adapter lives as long as its activity, but it isn't how this one is used: GameRoleInfoActivity constructs a fresh GameRoleInfoAdapter on getSupportFragmentManager() when the uid, the role or isSelf differs from what the current adapter holds.

When the pager swaps adapters, the outgoing FragmentPagerAdapter only detaches its fragments; they stay in the fragment manager under their tags. The new adapter looks up the same container id with the same item id, finds the old fragment and reattaches it. The new uid and roleEntity sit in the adapter's fields and never reach a fragment. The feed page then becomes primary and is what getCurrent hands out, so the activity's refresh goes to the old role's feed too.

Take an adapter for uid "a" with a null role and isSelf false, followed by one for uid "b" with the same other values. Under the present lines both give position 0 the id 0, so the second adapter gets the fragment built for "a". With the key I have in mind, "a" hashes to 97, then 31 * 97 + 0 is 3007, and 31 * 3007 + 0 is 93217. With two kinds of page the ids are 186434 and 186435. For "b" the key is 94178 and the ids are 188356 and 188357. Nothing is found under those tags, getItem runs, and the fragments are built for "b".

So the fix belongs in getItemId, and the id has to reflect exactly the values the fragments are built from: uid, role and isSelf. The isSupportGameRole flag stays out, because it isn't passed to either newInstance and a feed page is equally valid with or without an album beside it. Multiplying the key by the number of page kinds and adding the position keeps the two pages of one adapter apart, and also keeps the ids of neighbouring keys from overlapping.

I compute the key once in the constructor. If getItemId hashed roleEntity on each call and the entity were mutable, the id of a page could drift while the pager was using it, and the pager would end up with a second fragment for the same page. Objects.hashCode gives 0 for null, so a missing uid or role doesn't throw. The activity explicitly allows for a null role and compares uids with TextUtils.equals, so neither can be ruled out.

The obvious alternative is to extend FragmentStatePagerAdapter, which removes fragments when they are destroyed instead of detaching them. That would cover a plain swap of adapters, but it keeps its saved fragments by position, so pages restored after the activity is recreated would again be tied to a slot and not to a role. Overriding getItemPosition doesn't help either, since it concerns a data change within one adapter and here the adapter itself is replaced. Removing old fragments by hand would mean running my own transactions in the middle of the pager's update, with ordering hazards I would rather not take on.

The cost of staying with detached fragments is that those of an earlier role remain in the fragment manager until the activity goes away. A detached fragment has no view, and there are at most two per profile, so I accept that. It brings a benefit as well: coming back to a role shown earlier gives the same key, and that role's own pages are reattached.

That last point depends on ChatRoleEntity having a hashCode that agrees with its equals, which still has to be checked. If it falls back to identity, equal roles in separate objects get different keys and the pager builds new fragments. That loses some reuse but never shows the wrong role. A hash collision between two profiles is possible in principle; a long built from two 32-bit hashes makes it remote enough for a handful of profiles per activity.

The identity scheme also needs a clear notion of what kinds of page exist. At present that is spread over two switches on bare position numbers, one choosing the fragment and one choosing the title, and an id formula with its own count of pages would be a third copy of the same knowledge. I gather it in a small private enum, Page, whose order is the pager order, with the title resource and the fragment creation on it. getItem, getPageTitle and getItemId then all read from the same definition.

The odd cases of those switches have to survive. getItem gives the feed page for any position other than 1, and getPageTitle gives an empty string for anything other than 0 and 1, negative values included. Page.at returns null outside its range, and each caller turns that null into its own existing fallback. Position 1 still resolves to the album by itself, without looking at the flags, as both switches do now. The comment in getItem that speaks of a fragment existing "for that position" becomes false and has to speak of the item id, and the class header should say that the ids follow the constructor values.

A test should pin down that two adapters differing only in uid, only in role, or only in isSelf return different ids for the same position, that two adapters built from the same values return the same ids, and that positions 0 and 1 never share one. A second test, with a real fragment manager and pager, should replace the adapter with one for another uid and check that the feed fragment now attached is a new instance. It is also worth asserting that getPageTitle(-1) and getPageTitle(2) are still empty and that getItem(2) still gives a feed page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a role info pager: a role feed page, plus an album page only when the
  * profile is the user's own and game roles are supported. Both fragments are built from the uid,
- * role and isSelf values given to the constructor. setPrimaryItem records the visible page when it
+ * role and isSelf values given to the constructor. The item ids follow the same values, so an
+ * adapter made for another role never picks up the fragments of the previous one in the same
+ * fragment manager. setPrimaryItem records the visible page when it
  * is a feed fragment, so getCurrent can hand its refreshable to the caller.
  */
 package com.netease.gl.ui.adapter;
@@ -20,14 +22,42 @@
 import com.netease.gl.serviceim.business.game.model.ChatRoleEntity;
 import com.netease.gl.ui.fragment.RoleAlbumFragment;
 
+import java.util.Objects;
+
 public class GameRoleInfoAdapter extends FragmentPagerAdapter {
 
     public static final String IS_SELF = "is_self";
+
+    // The kinds of page in pager order: the ordinal of a page is its position.
+    private enum Page {
+        FEED(R.string.main_game_role_info_adapter_role_dynamics),
+        ALBUM(R.string.main_game_role_info_adapter_album);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment(String uid, ChatRoleEntity roleEntity, boolean isSelf) {
+            if (this == ALBUM) {
+                return RoleAlbumFragment.newInstance(uid, roleEntity, isSelf);
+            }
+            return FeedListRolePageFragment.newInstance(uid, roleEntity, isSelf);
+        }
+
+        // Null for a position that has no page kind.
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private String uid;
     private boolean isSelf;
     private ChatRoleEntity roleEntity;
     private boolean isSupportGameRole;
+    // Stands for the uid, role and isSelf values in the item ids.
+    private final long pageKey;
 
     private RoleAlbumFragment roleAlbumFragment;
     private FeedListBaseFragment currentFragment;
@@ -38,19 +68,26 @@
         this.isSelf = isSelf;
         this.roleEntity = roleEntity;
         this.isSupportGameRole = isSupportGameRole;
+
+        // Computed once, so the ids stay fixed even if the role entity changes later.
+        long key = Objects.hashCode(uid);
+        key = 31 * key + Objects.hashCode(roleEntity);
+        this.pageKey = 31 * key + (isSelf ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int pos) {
         // Position 0 and any unexpected position give the feed page. FragmentPagerAdapter calls
-        // getItem only when no fragment for that position exists yet.
-        switch (pos) {
-            case 0:
-            default:
-                return FeedListRolePageFragment.newInstance(uid, roleEntity, isSelf);
-            case 1:
-                return RoleAlbumFragment.newInstance(uid, roleEntity, isSelf);
-        }
+        // getItem only when no fragment with the item id of that position exists yet.
+        Page page = Page.at(pos);
+        return (page == null ? Page.FEED : page).newFragment(uid, roleEntity, isSelf);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments by this id. The plain position would be the
+        // same for every role and bring back the fragments of the role shown before.
+        return pageKey * Page.values().length + position;
     }
 
     @Override
@@ -74,18 +111,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions other than 0 and 1 get an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = ContextProvider.getGlobalContext().getString(R.string.main_game_role_info_adapter_role_dynamics);
-                break;
-            case 1:
-                title = ContextProvider.getGlobalContext().getString(R.string.main_game_role_info_adapter_album);
-                break;
-            default:
-                break;
-        }
-        return title;
+        Page page = Page.at(position);
+        return page == null ? "" : ContextProvider.getGlobalContext().getString(page.titleRes);
     }
 
     public GLRefreshableLD getCurrent() {
